Code that holds one of these index-selected callbacks has no way to find out whether a given value suits it. The argument arrives as a plain Object, and a wrong type shows up only as a ClassCastException once the callback is already being invoked. Let a caller ask an instance up front whether a value would get past that type check, for every index including the out-of-range ones that share the default target. Asking must not run the target. Invoking must behave exactly as it does today, including the exception for a wrong type.

Function1 is used raw in this class, so invoke takes an Object and the only type checking is the cast written inside each case. The expected type is therefore a fact about the index that lives only in those casts. Someone holding an instance can read the public index field, but to turn that number into a type they have to read the switch and copy what they find into their own code.

The practical result is that trying is the only way to know. If I build an instance with index 13 and invoke it with the Integer 7, the cast fails with a ClassCastException, as the comment on invoke already says. Catching that exception is a poor test. When the value does fit, the target really runs, with whatever effects it has. When an exception does come back, it could just as well come from a bad cast somewhere inside the target, and the caller cannot tell the two apart.

What I want is a question the instance can answer about itself. I add a public method, accepts, which takes the same raw Object as invoke and returns a boolean. It looks up the class that belongs to the index and asks whether the value is an instance of it. Nothing in that path calls a target, so asking is free of side effects and can be repeated.

The lookup needs a table from index to type, and I put it in a private method, parameterType, as a second switch over the same index. I group the labels by type instead of repeating a return for each one, because many indices share a type: cases 6 to 10 and 17 to 23 all cast to Throwable, for instance. Grouping keeps the table short. The cost is that the types are now stated twice, once in the casts and once here, so the comment on parameterType says that a changed cast has to be matched there.

I considered having invoke consult the new check and throw something more descriptive. That would change the exception a caller gets for a wrong argument today, and the need is for a question beforehand, not a different failure afterwards. I also considered handing out the Class itself. That pushes the instance test and the handling of null onto each caller, and it exposes more than the need calls for. A single yes or no is enough, and the type can be made public later if someone really wants it.

Null needs a deliberate answer. A Java cast lets null through whatever the type, so invoke passes null on to the target for every index. A bare isInstance call would say false for null and so contradict what invoke does. I therefore answer true for null and say so in the comment. Whether a particular target copes with null is its own business, and accepts makes no promise about it.

Lists have a similar limit. Index 5 casts to a raw List, so element types are not verified at that point, and a list of strings gets through the cast just as a list of tickets does. The new check returns true for both, because it mirrors the cast and cannot see more than the cast sees. I note this beside the existing remark about the unchecked cast, so nobody takes a true answer as a statement about the contents.

Out-of-range indices must follow the same route as in invoke. The default branch there casts to Boolean, so the default in the type table returns Boolean.class. An instance built with 99 then answers true for Boolean.TRUE and false for the string "on", which matches what invoke does with each: the first reaches switchPlaceholder and the second fails the cast. For index 13, the Integer 7 gets false and any String gets true. The comment on the index field gains a sentence saying that those other values all expect a Boolean, since that now matters to someone asking the question.

Existing callers are unaffected. Elsewhere in the program an instance is obtained by casting a stored target to SwitchFunction and passing it to static methods on WaiMaiLoopModel and LoginPresenter. The class name, the constructor, the index field and invoke all keep their shape, so that code compiles and behaves as before. No new import is needed either, because every type in the table is already used by a cast.

The risk worth testing is drift between the two switches. A test should walk indices 0 through 28 plus a negative one and 29, and check accepts against a value of the right type and one of a wrong type for each. For the wrong values it can also confirm that invoke throws ClassCastException, which needs no working target because the cast fails first. Separate cases should pin null as accepted, a subclass of Throwable as accepted at index 6, and a list with odd elements as accepted at index 5.

@@ -3,7 +3,8 @@
  * models, presenters and views. A caller fixes the target by passing an index to the constructor,
  * then hands the instance to code that expects a one-argument function. Each invoke casts the raw
  * argument to the chosen target's parameter type and returns that target's result unchanged. No
- * other state is kept, so one instance can be invoked any number of times.
+ * other state is kept, so one instance can be invoked any number of times. A caller that is unsure
+ * of a value can ask accepts whether it would pass that cast, without running the target.
  */
 package com.garsavel.merchantassistant.net.request;
 
@@ -38,7 +39,7 @@
     /**
      * Set once and final, so an instance always routes to the same target. Indices 0 through 28
      * map to named cases; every other int, including negatives and 29 or more, reaches the default
-     * branch.
+     * branch. Those other values all expect a Boolean argument.
      */
     public final int index;
 
@@ -49,7 +50,7 @@
     /**
      * Function1 is used raw here, so the method takes and returns Object and types are checked
      * only by the casts below. A wrong argument type shows up as a ClassCastException at call
-     * time, for example index 13 given an Integer.
+     * time, for example index 13 given an Integer. Use accepts to test a value beforehand.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -66,6 +67,7 @@
                 return GetTicketListHelper.toTicketObservable((GetUsableTicketByItemResp) obj);
             case 5:
                 // The List cast is unchecked, so element types are not verified at this point.
+                // accepts has the same limit: it returns true for any List.
                 return GetTicketListHelper.toDistinctTickets((List) obj);
             // Cases 6 to 10 and 17 to 23 all cast to Throwable, so any of these indices accepts
             // every exception type.
@@ -122,4 +124,62 @@
                 return OrderDetailView.switchPlaceholder((Boolean) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. The target is not called.
+     * Null passes every cast, so it is accepted here; the target may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || parameterType().isInstance(obj);
+    }
+
+    /**
+     * The type invoke casts to for this index. A changed cast there must be matched here.
+     */
+    private Class<?> parameterType() {
+        switch (index) {
+            case 0:
+                return ItemCost.class;
+            case 1:
+            case 13:
+            case 14:
+            case 27:
+                return String.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return ListCouponUserRes.class;
+            case 4:
+                return GetUsableTicketByItemResp.class;
+            case 5:
+            case 15:
+            case 16:
+                return List.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Throwable.class;
+            case 11:
+            case 12:
+                return HttpResult.class;
+            case 24:
+                return OrderHeadEntity.class;
+            case 25:
+            case 28:
+                return IOrderButton.class;
+            case 26:
+                return View.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
